When handing over a reserved message throws an unexpected error, the request ends as failed and nobody tries again, so the user's scheduled message may never go out. Such a request should get a few more chances, three runs in all, then finish quietly without blocking later ones.

doWork calls sendReserved directly and then returns success. The comment above the return says this happens whatever sendReserved does, but that only holds when the call comes back. If it throws a RuntimeException, the return line is never reached, the exception leaves doWork, and WorkManager records the work as failed. Failed work is not run again, so a passing problem costs the user that reserved message. Requests for one action are probably chained as unique work too, in which case a failed link would also fail the ones appended behind it; that makes ending in failure worse than it looks.

WorkManager already has what I need: Result.retry() reschedules the same work with its input and its backoff, and getRunAttemptCount() says how many earlier runs there were. That is better than looping inside doWork, which would hammer the scheduler at once and hold the worker thread. The tries need a limit, because a message that always throws would otherwise stay at the head of the queue forever. I choose three runs, and on the last one I return success rather than failure so that later requests can still proceed. The log line keeps the cause.

Take an intent with the SEND_RESERVED_MESSAGE action whose send throws an IllegalStateException. Today the first run ends as failed. With the change, the attempt count is 0 on the first run, attempts is 1 and the result is retry; the second run gives 2 and retry; the third gives 3, which is not below the limit, so the result is success. If the second run goes through, it returns success there and then. An intent with any other action still skips the send and succeeds.

I catch only RuntimeException, so an Error still fails the work as it does now. One risk remains to be checked: if sendReserved can throw after it has already handed the message over, a retry might send it twice. A test should pin down retry for attempt counts 0 and 1, success for 2, and success without a retry when nothing is thrown.

@@ -27,6 +27,9 @@
 public class SendingReservationWorker extends Worker
 {
     private static final String TAG = "SendingReservationWorker";
+
+    // How many times one request is run in all when sendReserved keeps throwing.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public SendingReservationWorker(Context context, WorkerParameters params)
     {
@@ -61,14 +64,24 @@
         Data data = getInputData();
         Intent intent = IntentParcels.extractIntent(data);
         LogUtil.debug(TAG, "intent: " + intent);
+        ListenableWorker.Result result = ListenableWorker.Result.success();
         if ("jp.norvemex.mb.decoremail.SEND_RESERVED_MESSAGE".equals(intent.getAction())) {
-            SendingReservationScheduler.getInstance(getApplicationContext()).sendReserved(intent.getData());
+            try {
+                SendingReservationScheduler.getInstance(getApplicationContext()).sendReserved(intent.getData());
+            } catch (RuntimeException e) {
+                int attempts = getRunAttemptCount() + 1;
+                LogUtil.debug(TAG, "sendReserved threw on attempt " + attempts + ": " + e);
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    result = ListenableWorker.Result.retry();
+                }
+            }
         }
 
         LogUtil.traceIn(TAG, "doWork()");
 
-        // Success is returned whatever sendReserved does, so WorkManager never retries this work.
-        return ListenableWorker.Result.success();
+        // After the last attempt this is still success, not failure, so that requests appended
+        // behind this one can run.
+        return result;
     }
 
     /**
